When a moderator mutes someone from a complaint, the complaint is marked handled before the mute request is even sent. If that request fails, or the screen closes first, the complaint counts as dealt with, the buttons are gone and the user can still talk.

A complaint should only become handled once the mute has gone through, and a failed attempt should stay retryable. Ignoring a complaint should not send any mute request. While a decision is being sent, neither button should accept another, and once a mute has gone through, ignoring should no longer be possible.

The fault is in the order of the two requests that handlerComplaint makes. It calls updateComplaint first, and everything else happens inside the onNext of that call. That callback hides mHandlerGroup, writes the new status into mChatComplaintBean, sets result 100 and only then builds a ChatForbiddenBean and calls setForbidden. The subscriber for setForbidden has an empty onNext, so this screen does nothing with the outcome of the mute.

Take a mute of 3600 seconds, so the call is handlerComplaint(3600, "1"). Under the present lines updateComplaint sends "1" and succeeds, the bean's status becomes "1", the buttons turn INVISIBLE and the result is set. Then setForbidden goes out with forbiddentime "3600". If that second request fails, the complaint is recorded as muted while the user is not muted, and the buttons that could repeat the action are gone.

A failing network is not the only way to get there. The second request is composed with bindLife(), which probably ends it together with the activity. A moderator who sees the buttons vanish has every reason to press back at once, and that can cut off the mute while it is still under way. The screen signals completion at the very moment when the more important half has only just started.

The remedy is to reverse the dependency for mutes. The mute is the real action and the status is the record of it, so the record should follow the action. With the new lines handlerComplaint(3600, "1") sends setForbidden with "3600" first, and only its onNext calls updateComplaint with "1". If the mute fails, updateComplaint is never called, the bean keeps its old status and the buttons stay where they are.

I considered keeping the order and reacting to a failed mute by writing status "0" back. That needs a third request, which can fail for the same reason as the second, and I cannot tell from this code whether the server accepts a return to "0". Sending the mute first needs no compensation, because the worst partial outcome is a muted user whose complaint is still open, and a moderator can still finish that.

Ignoring needs its own path. Today handlerComplaint(0, "2") also ends in setForbidden, with forbiddentime "0" for the complained-about user. What the server does with "0" still has to be checked, but it probably overwrites or lifts a mute that user already has, for instance from another complaint. Ignoring a complaint is a decision to do nothing to the user, so under the new lines status "2" goes straight to updateComplaint and no ChatForbiddenBean is created.

If I kept the "0" request and merely moved it forward, ignoring would also start to depend on a mute request succeeding, which is worse than today. So the branch tests for "1" and sends any other status directly to updateComplaint. The signature of handlerComplaint stays the same, and seconds simply has no use on the ignore path.

Two requests in sequence make the time between the press and the hidden buttons longer. During that time the moderator could press ignore while a mute is under way, and the two decisions would race. I therefore keep a flag, mHandling, which makes handlerComplaint return early, and setHandling also disables mForbidden and mIgnore so that the screen shows it. The flag is set only after the check on mChatHouseBean, because the early return with the toast must not leave the buttons locked.

The flag also has to be released on every ending, not only on success. I do not want to guess at the error callbacks of GlobalSubscriber, so I use the Rx operator doOnTerminate, which runs on both completion and error. It sits after compose(bindLife()), so that if the lifecycle binding completes the stream early, the buttons are released then too. It touches views, which should be safe because onNext already does so in the same chain.

The mute chain needs some care here. Its onNext starts the status request, and its own completion arrives afterwards, while the status request is probably still running. Releasing the flag at that point would reopen the race. A local variable, forbidden, records whether this attempt got its reply, and the terminate action releases the buttons only if it did not. Otherwise the status request releases them when it ends. It has to be local rather than a field, because a second attempt that fails must still release the buttons even though an earlier one succeeded.

One partial state remains: the mute succeeds and updateComplaint then fails. The complaint is still open and the buttons come back, but ignoring at that point would record "2" for a user who has just been muted. The field mForbiddenDone covers this. Once it is true, setHandling keeps mIgnore disabled and handlerComplaint refuses any status other than "1". Pressing mute again sends the newly chosen time and then the status, so the last duration the moderator picks is the last one sent.

That field lives only as long as the activity instance. If the screen is closed and opened again after such a partial failure, both buttons are offered again, since nothing in the complaint itself tells this screen that the mute went through. I accept that, because storing it would need something new on the server, and the complaint at least still shows up as open.

What the calling screen receives on success does not change: setResult still uses code 100 with the updated bean under "ChatComplaintBean". For a mute it now comes after both requests have succeeded instead of after the first. ChatComplaintManagerActivity opens this screen with an intent, and an existing test opens it and waits for a name to appear; neither calls handlerComplaint there, so both should carry on as before.

Tests should pin down the order and the failures with a fake presenter. A mute whose setForbidden fails must produce no updateComplaint call, no activity result and usable buttons. A successful mute must call setForbidden and then updateComplaint with "1". An ignore must call updateComplaint with "2" and never setForbidden. A second press while a request is pending must send nothing, and after a successful mute with a failed status update, mute must work again while ignore stays disabled.

@@ -2,9 +2,10 @@
  * Shows one chat-group complaint and lets the user either mute the user it names or ignore it.
  * onCreate reads a complaint id and a ChatHouseBean from the intent, and closes the screen if
  * either is missing. It then asks ChatPresenter for the complaint detail, and the reply fills the
- * views and decides whether the handling buttons show. Handling a complaint sends the new status
- * first; only after that succeeds does it store the status, set the activity result and send a
- * forbidden request for the complained-about user in this house.
+ * views and decides whether the handling buttons show. Muting sends a forbidden request for the
+ * complained-about user in this house first, and the new status only after that succeeds; ignoring
+ * sends the new status alone. Once the status is accepted, it is stored and the activity result is
+ * set. Until then the complaint stays unhandled, so a failed attempt can be repeated.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -42,6 +43,13 @@
     // that it is initialized before reading it.
     lateinit var mChatComplaintBean: ChatComplaintBean
 
+    // True from the moment a decision is sent until its last request ends; changed only through
+    // setHandling.
+    private var mHandling = false
+    // True once a mute has been accepted on this screen. If the status update after it fails, the
+    // complaint is still open, but it can no longer be ignored.
+    private var mForbiddenDone = false
+
     // Lazy, so the dialog is built on the first mute click; its listener is reassigned on every
     // click.
     val mForbiddenTimeDialog by lazy {
@@ -107,8 +115,8 @@
         }
         //--- 1:禁言,2:无视
         mIgnore.setOnClickListenerWithCheck {
-            // Ignore sends status "2" with a time of 0, which still goes into the forbidden
-            // request.
+            // Ignore sends status "2" only; the time of 0 is not used, and any mute the user
+            // already has is left alone.
             handlerComplaint(0, "2")
         }
         mUserImg.setOnClickListenerWithCheck {
@@ -166,6 +174,14 @@
     }
 
 
+    // Locks both buttons while a decision is being sent. Afterwards ignore stays locked if the
+    // user has already been muted from here.
+    private fun setHandling(handling: Boolean) {
+        mHandling = handling
+        mForbidden.isEnabled = !handling
+        mIgnore.isEnabled = !handling && !mForbiddenDone
+    }
+
     private fun setStatus() {
         // Status "0" means unhandled and shows the buttons; any other value, including "1" and "2"
         // set below, hides them. INVISIBLE keeps their space in the layout.
@@ -181,12 +197,56 @@
     fun handlerComplaint(seconds: Long, status: String) {
         // Ignores clicks made before the detail arrives.
         if (!::mChatComplaintBean.isInitialized) return
+        // One decision at a time, so a mute and an ignore cannot overtake each other.
+        if (mHandling) return
+        // After an accepted mute, only the mute status may still be recorded.
+        if (mForbiddenDone && "1" != status) return
         if (mChatHouseBean == null) {
             Util.showToast("数据异常,重新打开页面", true)
             return
         }
+        setHandling(true)
+        if ("1" == status) {
+            forbidTargetUser(seconds)
+        } else {
+            updateComplaintStatus(status)
+        }
+    }
+
+    //--- 设置禁言
+    private fun forbidTargetUser(seconds: Long) {
+        val chatForbiddenBean = ChatForbiddenBean()
+        // The dialog's value is sent as text.
+        chatForbiddenBean.forbiddentime = seconds.toString()
+        chatForbiddenBean.userId = mChatComplaintBean.complaintTargetUserId
+        chatForbiddenBean.houseId = mChatHouseBean?.id.toString()
+
+        // Belongs to this attempt only, unlike mForbiddenDone, which remembers earlier ones.
+        var forbidden = false
+        val presenter = Presenter.obtain(ChatPresenter::class.java)
+        presenter.setForbidden(chatForbiddenBean).compose(bindLife())
+            .doOnTerminate {
+                // After a successful mute the status request is running and unlocks the buttons
+                // itself.
+                if (!forbidden) {
+                    setHandling(false)
+                }
+            }
+            .subscribe(object : GlobalSubscriber<Boolean>() {
+                override fun onNext(t: Boolean) {
+                    forbidden = true
+                    mForbiddenDone = true
+                    // The complaint counts as handled only now that the user is muted.
+                    updateComplaintStatus("1")
+                }
+            })
+    }
+
+    // Records the decision; the screen and the activity result change only when this succeeds.
+    private fun updateComplaintStatus(status: String) {
         val chatPresenter = Presenter.obtain(ChatPresenter::class.java)
         chatPresenter.updateComplaint(mChatComplaintBean.id, status).compose(bindLife())
+            .doOnTerminate { setHandling(false) }
             .subscribe(object : GlobalSubscriber<Boolean>() {
                 override fun onNext(t: Boolean) {
                     mHandlerGroup.visibility = View.INVISIBLE
@@ -202,22 +262,6 @@
                         100,
                         Intent().putExtra("ChatComplaintBean", mChatComplaintBean as Parcelable)
                     )
-
-                    //--- 设置禁言
-                    val presenter = Presenter.obtain(ChatPresenter::class.java)
-                    val chatForbiddenBean = ChatForbiddenBean()
-                    // For example, ignore sends "0", while mute sends the dialog's value as text.
-                    chatForbiddenBean.forbiddentime = seconds.toString()
-                    chatForbiddenBean.userId = mChatComplaintBean.complaintTargetUserId
-                    chatForbiddenBean.houseId = mChatHouseBean?.id.toString()
-
-                    // Sent only after updateComplaint succeeds; its reply is not used.
-                    presenter.setForbidden(chatForbiddenBean).compose(bindLife())
-                        .subscribe(object : GlobalSubscriber<Boolean>() {
-                            override fun onNext(t: Boolean) {
-
-                            }
-                        })
                 }
             })
     }
